When a quick chat arrives whose text is not loaded yet, its bubble appears whenever the message refresh finishes, whatever has happened since. It can replace a newer chat from the same player, pop up over the results screen, or appear in a different room. A late chat should appear as soon as a refresh brings its text, but only while it still makes sense. Drop it once the same sender has sent something newer, the game has finished, the player has left or changed rooms, or more than five seconds have passed. Chats whose text is already loaded should behave as today.

Today `onChat` has two paths. If `QuickMessagesClient.find` knows the id, the bubble is shown at once. If not, `onChat` starts a refresh and passes it a lambda that captures `messageId`, `by` and `accent`. When that lambda runs, it looks the id up again and calls `showBubble` if the text is there. Between those two moments the controller keeps no record that a chat is waiting, so nothing that happens in the meantime can cancel it.

The only protection is the first line of `showBubble`, which returns when `socket` is null. That covers a player who has left and is in no room. It doesn't cover a player who has already entered another room, because `enter` stores the new socket and the check passes again. It doesn't cover the end of a game either: `onRoomFinished` hides the picker and dismisses the bubbles, but it leaves `socket` alone. A refresh that lands a moment later puts a bubble back on the screen that was just cleared.

The ordering problem is the one players would probably notice first. Suppose a sender's chat "m9" is unknown at 0 ms, the same sender sends the known "m1" at 2600 ms, and the refresh for "m9" lands at 3000 ms. With the present code, "m1" is shown at 2600 ms and "m9" is passed to `chatBubbles.show` for the same `userId` at 3000 ms. The older message therefore comes last, and the conversation reads backwards.

The root cause is that the waiting state lives inside a closure. I want it in the controller, where `enter`, `exit` and `onRoomFinished` can reach it. So I keep a short list of waiting chats, `pendingChats`, and each entry holds the id, the sender, the accent and the arrival time. The refresh callback then only decides what to do with entries that are still in the list. Cancelling a chat simply means removing its entry.

I considered capturing the socket in the lambda and comparing it when the refresh lands. That would fix the room change, but not the finished game, where the socket is the same, nor the newer chat from the same sender. A counter bumped on every room event would handle finish and exit, but it would still need a separate rule per sender. One list covers all of these cases with a single mechanism.

With the list in place, `onChat` first removes whatever the same sender still has waiting, and only then looks up the new id. In the example above, "m9" is removed at 2600 ms, just before "m1" is shown. When the refresh lands at 3000 ms, `renderPending` finds no entry for it and shows nothing. The rule also applies when both ids are unknown: only the newer one keeps waiting. If that newer id never resolves, the older chat is lost as well. I accept that, because showing the older one would mean answering a newer message with an outdated one.

I compare senders with `it.by.userId == by.userId` on a list rather than keying a map by user id. The list never holds more than one entry per sender, so a linear scan costs nothing that matters. It also keeps arrival order, which means chats that become ready together are shown oldest first.

When a refresh lands, I go through all waiting chats rather than only the one that started it. Say one player sends the unknown "m9" at 0 ms and another sends the unknown "m12" at 400 ms, and the first refresh lands at 900 ms with both texts. Today only "m9" is rendered at 900 ms, and "m12" waits for its own callback although its text is already there. With the list, both bubbles appear at 900 ms. The later callback for "m12" then finds its entry gone and does nothing, so no bubble is shown twice.

Each unknown chat still starts exactly one refresh, as it does now. If the id is still missing when that chat's own refresh lands, the chat is dropped without a bubble, which is also the present behaviour. A chat that is still missing after somebody else's refresh stays in the list, because its own request may yet bring the text. The entry has to be added before `refresh` is called, since I can't rule out that the callback runs immediately in some cases.

The age limit deals with a slow connection. A quick chat is a reaction to something that just happened on the board, so a bubble that appears long afterwards is misleading even when nobody has sent anything since. I set the limit to 5000 ms, twice the 2500 ms send cooldown. An entry that is exactly 5000 ms old is still shown, and one that is 5001 ms old is removed silently. The limit is checked when a refresh lands, so it needs no timer. I measure with `System.nanoTime()` because a wall clock can jump when the device corrects its time.

The room events follow directly. `exit` and `onRoomFinished` clear the list. `enter` clears it only when the socket differs, which is the rule the cooldown already follows, so entering again with the same socket doesn't lose a chat that is still valid. Once `exit` empties the list and `onChat` returns early without a socket, nothing can reach `showBubble` outside a room. The null check there, with its comment about a refresh in flight, can therefore go.

Callers need no change. `RoomGameController` calls `enter`, `onChat`, `onRoomFinished` and `exit` with the same arguments as before. A chat with loaded text that arrives after the game has finished still gets its bubble as it does today, because only waiting chats are dropped there. I also rely on the refresh callback running on the same thread as `onChat`, since the list is not synchronised. The present callback already touches the layout, so that is probably the case, but it still has to be checked.

Tests should control when a refresh lands; how to do that with `QuickMessagesClient` has to be checked. They should pin down that an unknown chat is shown once after its refresh, and that a newer chat from the same sender suppresses it while one from another sender doesn't. They should also cover finishing, leaving and switching rooms before the refresh lands, re-entering with the same socket, and two senders resolved by one refresh. A last case should check that an id still unknown after its own refresh leaves no entry behind.

@@ -25,13 +25,21 @@
     /** Anti-spam cooldown for the send button. */
     private val throttle = QuickChatThrottle(COOLDOWN_MS)
 
+    /** Received chats whose message body is not loaded yet: oldest first, at most one per
+     *  sender. Removing an entry cancels its late bubble. */
+    private val pendingChats = mutableListOf<PendingChat>()
+
     private val layout: GameLayout get() = presenter.layout
 
     /** A live room's socket: show the chat button and make sure message rows are loaded. */
     fun enter(socket: RoomSocket) {
         // Only a different socket clears the cooldown; re-entering with the same socket keeps it
-        // running, so re-entry can't be used to skip the wait.
-        if (this.socket !== socket) throttle.reset()
+        // running, so re-entry can't be used to skip the wait. Waiting chats follow the same
+        // rule: they belong to the room they were sent in.
+        if (this.socket !== socket) {
+            throttle.reset()
+            pendingChats.clear()
+        }
         this.socket = socket
         layout.actionBar.setChatVisible(true)
         QuickMessagesClient.refresh()
@@ -40,6 +48,8 @@
     /** Leave room mode: hide the chat button, the picker and any bubbles. */
     fun exit() {
         socket = null
+        // A refresh may still be in flight; with its entry gone it has nothing left to show.
+        pendingChats.clear()
         // Clearing here means the next room starts with the button ready.
         throttle.reset()
         layout.actionBar.setChatVisible(false)
@@ -49,8 +59,10 @@
     }
 
     /** A multiplayer game just ended: close the picker and any open speech bubbles
-     *  so neither lingers over the results screen. */
+     *  so neither lingers over the results screen. Chats still waiting for their body are
+     *  dropped too, or their bubbles would pop up there later. */
     fun onRoomFinished() {
+        pendingChats.clear()
         layout.quickChatPicker.hide()
         layout.chatBubbles.dismissAll()
     }
@@ -103,26 +115,53 @@
 
     /**
      * Someone sent a quick message: look up its body, bubble it over their live seat,
-     * and pulse their presence pill. Unknown id → one lazy refresh, then render if it
-     * resolved.
+     * and pulse their presence pill. Unknown id → the chat waits for one lazy refresh, then
+     * renders if it resolved. A waiting chat is dropped when the same sender sends a newer
+     * one, when the game or the room ends, or when it is older than [PENDING_MAX_AGE_MS].
      */
     fun onChat(messageId: String, by: RoomMember, accent: Color) {
         if (socket == null) return
+        // Whatever this sender still has waiting is older than this chat, so it must not
+        // show up after it.
+        pendingChats.removeAll { it.by.userId == by.userId }
         val found = QuickMessagesClient.find(messageId)
         if (found != null) {
             showBubble(found.textIn(Strings.current.code), by, accent)
             return
         }
-        // One refresh per unknown id; if the id is still missing afterwards, the chat is dropped
-        // without a bubble.
-        QuickMessagesClient.refresh {
-            QuickMessagesClient.find(messageId)?.let { showBubble(it.textIn(Strings.current.code), by, accent) }
+        // The entry goes in before the refresh starts, so it is found even if the callback
+        // runs right away.
+        val chat = PendingChat(messageId, by, accent, nowMs())
+        pendingChats.add(chat)
+        QuickMessagesClient.refresh { renderPending(chat) }
+    }
+
+    /**
+     * A lazy refresh landed: show every waiting chat whose body is now known, oldest first.
+     * [refreshed] is the chat that asked for this refresh; if its id is still missing, it is
+     * dropped without a bubble. Other unresolved chats keep waiting for their own refresh.
+     */
+    private fun renderPending(refreshed: PendingChat) {
+        val now = nowMs()
+        val code = Strings.current.code
+        val waiting = pendingChats.iterator()
+        while (waiting.hasNext()) {
+            val chat = waiting.next()
+            val expired = now - chat.arrivedAtMs > PENDING_MAX_AGE_MS
+            val found = QuickMessagesClient.find(chat.messageId)
+            if (found == null && !expired && chat !== refreshed) continue
+            waiting.remove()
+            // Too late to make sense next to what is happening on the board now.
+            if (found == null || expired) continue
+            showBubble(found.textIn(code), chat.by, chat.accent)
         }
     }
 
+    /** Monotonic time in milliseconds, only good for measuring how long a chat has waited. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
     /** Bubble [text] over [by]'s seat (fallback: board top) and pulse their presence pill. */
     private fun showBubble(text: String, by: RoomMember, accent: Color) {
-        if (socket == null) return // the room ended while a lazy refresh was in flight
         // A sender with no seat in the presence bar gets the bubble over the board instead.
         val anchor = layout.roomPresenceBar.chatAnchorOnStage(by.userId) ?: boardTopCentre()
         layout.chatBubbles.show(by.userId, text, accent, anchor)
@@ -134,8 +173,20 @@
     private fun boardTopCentre(): Vector2 =
         layout.board.localToStageCoordinates(Vector2(layout.board.width / 2f, layout.board.height))
 
+    /** A received chat that waits for its message body to load. */
+    private class PendingChat(
+        val messageId: String,
+        val by: RoomMember,
+        val accent: Color,
+        /** Arrival time on the [nowMs] clock. */
+        val arrivedAtMs: Long,
+    )
+
     private companion object {
         /** Anti-spam window for the send button, in milliseconds. */
         const val COOLDOWN_MS = 2500L
+
+        /** How long a received chat may wait for its body and still be shown, in milliseconds. */
+        const val PENDING_MAX_AGE_MS = 5000L
     }
 }
